The base of the app's tests can start the app and open its main screen, but nothing more happens to that screen's lifecycle: it stays resumed until the test ends. Users press home, come back later, and sometimes return after the system has destroyed the screen to free memory. Tests should be able to play all three on an activity the base class opened: leave it, return to the same one, and return to one restored from its saved state. Misuse, such as returning without having left, should fail with a clear message. Existing tests must keep working unchanged.

Today startApp builds StartActivity with Robolectric, calls setup() and immediately get(), so the ActivityController is gone before the method returns. openMain does hold one, in the local variable main, but returns main.get() and lets the controller go out of scope. In both cases the test receives only the activity, brought through create, start and resume by setup().

That matters because the controller is the ordinary handle for driving an activity further. Once it is dropped, a test has no clean way to pause or stop the very activity it is testing. Backgrounding is where an app with chat messages and pages on a back stack is likely to go wrong: an answer arriving after the state is saved, or a page that does not survive being rebuilt. I infer those risks from the kind of app this is; I am not claiming that any particular screen has such a fault.

The most direct alternative is to make startApp and openMain return controllers. I reject it, because callers write StartActivity start = startApp() and MainActivity main = loginAs(mobile), and those lines have to keep compiling. So the return types stay, and the base class remembers the controller for each activity in a private map. A small track method stores the controller and returns its activity, which lets both openers keep their shape. Since JUnit makes a new test instance for each test method, instance fields start empty every time and need no place in the reset code.

The maps are IdentityHashMaps because the question is always about this exact activity object, not one that happens to equal it. A second map holds the Bundle saved when an activity is left, and it doubles as the record of which activities are currently in the background. That avoids a separate flag that could disagree with the saved state.

leaveApp runs pause, saves the state into a fresh Bundle, then stops the activity. I include the save because the platform does it when an activity goes to the background, and because a fragment transaction attempted after it behaves differently from one on a resumed screen. Only pausing would give a weaker imitation and would leave nothing to rebuild from. returnToApp then calls restart and resume. I do not put a start between them, since Robolectric's restart already goes through the activity's own restart path, which includes starting; another start would run onStart twice.

Returning after the system has reclaimed the activity is a separate case, because the test ends up with a different object. returnToRebuiltApp destroys the old activity, builds a new one of the same class with the same intent, and passes the saved Bundle to setup. It is generic so that a MainActivity goes in and a MainActivity comes out without a cast in the test. The class cast inside is unchecked, hence the suppression on that one method. This imitates a destroyed activity, not a killed process: static state in the app survives, and the method comment should say so, or someone will read too much into a passing test.

Take main = loginAs("13900000001") as an example. Under the present lines the test gets a resumed MainActivity and its controller is already unreachable. Under the new lines the controllers map has two entries, one for StartActivity and one for MainActivity, and loginAs still returns the same kind of resumed activity. After leaveApp(main), the saved-state map has one entry and main is stopped. returnToApp(main) empties that map and resumes the same main object; returnToRebuiltApp(main) also empties it, but replaces main's controller entry with the new activity's and returns that new activity.

The order of calls can be wrong in a few ways. Calling returnToApp(main) straight after login finds no saved state, so it fails with a message saying that the activity has not been left. Leaving twice, leaving an activity that a test built itself, or leaving the old object after a rebuild all fail in leaveApp before any lifecycle call is made. Without those checks the mistakes would show up as a null pointer or as lifecycle calls in an impossible order, which are harder to read from a failed test.

I deliberately do not destroy remembered activities at the end of each test, although the map would now make that easy. It would run onDestroy in every existing test, which is a change nobody asks for here. For the same reason leaveApp acts only on the activity it is given: StartActivity probably finishes once the main screen opens, but that still has to be checked before anything is done to both together.

A test of this should log in, open a page, leave and return, and assert that the same activity shows the same page through top(main). A second one should go through the rebuild, assert that the returned activity is a different object, and check that its top page is of the same class as before. A third should pin the misuse: returning without leaving must fail by message rather than resume quietly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -63,6 +66,10 @@
 
 	protected static final String PASSWORD = "secret1";
 	private static int nextMobile = (int) (System.nanoTime() % 1000000);
+
+	/** The controllers of the activities opened here, and the saved states of those in the background. */
+	private final Map<Activity, ActivityController<? extends BaseActivity>> controllers = new IdentityHashMap<>();
+	private final Map<Activity, Bundle> savedStates = new IdentityHashMap<>();
 
 	protected StubServer server() {
 		return TestServer.get();
@@ -171,7 +178,7 @@
 	/** Starts the app from its launcher activity, the guide already seen, and waits for /apps. */
 	protected StartActivity startApp() {
 		ConfigureUtils.getInstance(RuntimeEnvironment.getApplication()).setVersion("1.0");
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = track(Robolectric.buildActivity(StartActivity.class).setup());
 		waitFor("the app parameters", () -> SYApplication.appParams != null);
 		return start;
 	}
@@ -191,7 +198,7 @@
 				&& MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		idle(500);
-		return main.get();
+		return track(main);
 	}
 
 	/**
@@ -214,6 +221,55 @@
 		}
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
 		idle(100);
+	}
+
+	/** Remembers the controller, so that its activity can be left and returned to; returns the activity. */
+	private <A extends BaseActivity> A track(ActivityController<A> controller) {
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Sends the activity to the background, as the home button does: its state is saved, it is stopped. */
+	protected void leaveApp(BaseActivity activity) {
+		ActivityController<? extends BaseActivity> controller = controllers.get(activity);
+		if (controller == null || savedStates.containsKey(activity)) {
+			fail("not opened by startApp or openMain, or already left: " + activity);
+		}
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		savedStates.put(activity, state);
+		idle(100);
+	}
+
+	/** Brings the activity back from the background, as the list of recent apps does. */
+	protected void returnToApp(BaseActivity activity) {
+		takeState(activity);
+		// restart() starts the activity too
+		controllers.get(activity).restart().resume();
+		idle(100);
+	}
+
+	/**
+	 * Returns to an activity that the system destroyed in the background to free memory: answers
+	 * the new one, restored from the saved state. The process lives on, with its static state.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <A extends BaseActivity> A returnToRebuiltApp(A activity) {
+		Bundle state = takeState(activity);
+		controllers.remove(activity).destroy();
+		Class<A> type = (Class<A>) activity.getClass();
+		A rebuilt = track(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+		idle(500);
+		return rebuilt;
+	}
+
+	/** The state saved by leaveApp; the activity counts as left no more. */
+	private Bundle takeState(BaseActivity activity) {
+		Bundle state = savedStates.remove(activity);
+		if (state == null) {
+			fail("not left with leaveApp: " + activity);
+		}
+		return state;
 	}
 
 	/** A change a test makes to an answer before the app hears it. */
